Icon buttons already carry an icon for the selected state, but the form field offers no way to put a button into that state or read it back. Callers should be able to keep a button visibly switched on, for example while the mode it controls is active.

The constructor that takes an icon name gives the button a selected icon and a rollover-selected icon, both the same image used for rollover and pressed. The wrapper itself forwards things like setFocusable and setEnabled, but nothing for selection. A caller who wants a button to stay lit has to take the component and cast it to a button type, so the selected icons are prepared but hard to reach.

I forward the state under its Swing names, setSelected and isSelected, because the Swing button already stores it, repaints when it changes and picks the matching icon. A separate flag in the wrapper, or swapping the normal icon for the focus one, would duplicate that and could drift from the button's own state. I also don't make a click flip the state: a plain push button fires its action and leaves selection alone, and existing buttons should keep doing so. The listener knows whether the mode really changed, so it should set the state, and I say this in the comments.

Take a button built from an icon name, with the mouse elsewhere. Today it shows its normal icon, and the wrapper has no call to alter that. With the new methods, setSelected(true) makes isSelected() return true and the focus image stays; setSelected(false) brings the normal icon back. Hovering over a selected button looks no different from leaving it, since both selected icons are the same image. Setting the state fires no action event, so a listener can call it safely.

A button adopted from elsewhere may have no selected icon. Swing then falls back to its plain icon, so the state is held but not visible, which the comment mentions. The shared UI probably keeps Swing's standard icon choice, but that needs checking, as does whether any subclass already declares these names. A test should pin the default of false, the round trip through both values, and that neither a click nor setSelected has an unexpected side effect on the other.

@@ -62,6 +62,7 @@
 		button.setRolloverIcon(rolloverIcon);
 		button.setPressedIcon(rolloverIcon);
 		button.setPressedIcon(rolloverIcon);
+		// A click does not change the selected state; setSelected does.
 		button.setRolloverSelectedIcon(rolloverIcon);
 		button.setSelectedIcon(rolloverIcon);
 	}
@@ -134,6 +135,22 @@
 		button.setFocusable(focusable);
 	}
 
+	/**
+	 * Marks the button as switched on or off. While on, a button built from an icon name keeps
+	 * showing its focus variant; an adopted button shows the selected icon it came with, or its
+	 * plain icon when it has none.
+	 *
+	 * A click does not change the state, so the listener has to. Changing it here does not notify
+	 * action listeners.
+	 */
+	public void setSelected(boolean selected) {
+		button.setSelected(selected);
+	}
+
+	public boolean isSelected() {
+		return button.isSelected();
+	}
+
 	/** Same as {@link #setEnabled2(boolean)}. */
 	public void setEnabled(boolean enabled) {
 		setEnabled2(enabled);
